Once a product page has been requested, the product details view model has no way to request that page again. A screen that wants to retry after a failed load, or refresh the product it shows, must keep the product, color and gender codes itself and start a full new load, which also locks scrolling. Let the screen ask for the last loaded product again without passing the codes. Such a reload must leave the scroll lock alone and send nothing if no product was loaded or a product page request is still running. The caller must learn whether a request was sent. Existing loads must behave as they do today.

`loadProduct` is where a product, color and gender code become a product page request. It sets `productDetailedRequested`, stores the product code and the color code in fields, locks scrolling, fills a `ProductPageRequest` and passes it to `requestProductPage`. The gender code is the exception: it goes into the request and is not kept. So after a load the view model remembers most of what it asked for, but not enough to ask for the same thing again.

The only ways to repeat a request today are to call `loadProduct` with all three codes or to build a `ProductPageRequest` by hand for `requestProductPage`. Both push the codes back onto the screen. `ProductDetailsActivity` obtains this view model through `ViewModelProvider`, so the view model normally outlives a configuration change and is the better place to remember the request. What is needed is one more field for the gender code and a public function that rebuilds the request from the stored values.

I could have the new function simply call `loadProduct` with the stored codes. That would also call `setScrollLocked(true)`, which suits a new product but not a refresh of one the user may already be reading. If the refresh then failed, the screen could stay locked over content that was usable a moment earlier, depending on what `ProductPageErrorConsumer` does. I therefore leave the lock in `loadProduct` and move only the building of the request into a private helper that both functions use. After a failed first load the lock simply remains in whatever state it has reached, so a retry needs no special treatment.

The helper reads the fields instead of parameters. `loadProduct` assigns all three fields before it calls the helper, so the request it sends carries the same values as now. Take `loadProduct("A12", "RED", null)`: today the request has code `A12`, color code `RED` and an empty gender code, because null is replaced by an empty string. With the helper the field `genderCode` holds null and the same replacement happens while the request is built, so the result is identical. A later `reloadProduct()` builds a second request with `A12`, `RED` and the empty string, and returns true provided the first request has ended.

A reload also needs a guard against repetition. Someone who taps a retry button twice, or pulls to refresh while the first load is running, would otherwise start two requests for the same page, and both results would reach `ProductPageSuccessConsumer`. I refuse the reload while a product page request is pending. `loadProduct` gets no such guard, because a call there may name a different product and must still go out as it does today.

To know what is pending I count requests rather than keep a Boolean. `loadProduct` can be called again before its first request ends. With a Boolean, the end of the first request would clear the flag while the second was still running, and a reload would slip through. With the count, two overlapping loads give 2, the end of one gives 1, and `reloadProduct()` keeps returning false until the count is 0.

The count belongs in `requestProductPage`, since every product page request made through this class passes there, including one a caller builds itself. `doOnSubscribe` raises it and `doFinally` lowers it. `doFinally` covers completion, error and disposal, which matters because the subscription is added to `compositeDisposable`: if that is cleared, neither consumer runs, and a count lowered in the consumers would stay stuck above 0. This does assume that `getProductPage` ends after delivering its page, which is probably so for a single request to a server.

The ordering has one consequence. `doFinally` runs after the downstream consumer has been notified, so a reload called synchronously from inside the error consumer still sees a count of 1 and returns false. I accept that, because it also prevents a failing request from retrying itself in a tight loop. A retry started by the user comes later and is not affected. The count is a plain `Int`, on the assumption that results are probably delivered on the main thread, where the screen calls in as well.

Before any `loadProduct` call, `productDetailedRequested` is false, so `reloadProduct()` returns false and sends nothing. I check that flag instead of testing the product code for null, because `loadProduct` accepts a null code and such a load counts as requested. A request passed directly to `requestProductPage` does not replace the stored codes, so a reload still repeats the last `loadProduct` call, and the comment on the function should say so.

Tests should use a fake `BsClient` whose product page result they control. They should pin down that a reload before any load returns false and sends nothing, that a reload after an error sends the same three codes and returns true, and that a reload during a pending request is refused. Further cases are two overlapping loads of which only one has ended, a reload after the subscriptions are cleared, and a reload with scrolling unlocked, which must not lock it. A last check should confirm that `loadProduct` still locks scrolling and still sends a request while another is running.

@@ -4,7 +4,8 @@
  * as their ProductDetailsCallback. setProductDetails is where a loaded product lands: it updates
  * the field, the replaying subjects and the message, then refreshes all bindings. The cart is
  * fetched on resume and on refreshCart, and every subscription goes into the shared composite
- * disposable.
+ * disposable. loadProduct remembers the codes it was given, so that reloadProduct can request the
+ * same product page again.
  */
 package com.galvero.android.feature.product_details
 
@@ -62,6 +63,13 @@
     private var productDetailedRequested: Boolean = false
     private var productCode: String? = null
     private var colorCode: String? = null
+    private var genderCode: String? = null
+
+    /**
+     * Number of product page requests that were sent and have not ended yet. It is a count and not
+     * a flag because loadProduct may be called again while an earlier request is still running.
+     */
+    private var pendingProductRequests: Int = 0
 
     /**
      * Starts locked; isManualLockEnabled can be true only while this is false.
@@ -159,16 +167,46 @@
         this.productDetailedRequested = true
         this.productCode = code
         this.colorCode = colorCode
+        this.genderCode = genderCode
 
         // Each new load locks scrolling again before the request is sent.
         setScrollLocked(true)
 
+        requestProductPage(createProductPageRequest())
+    }
+
+    /**
+     * Requests the product of the last loadProduct call again, to retry a failed load or to refresh
+     * the product on screen. Unlike loadProduct it leaves the scroll lock as it is. A request passed
+     * directly to requestProductPage is not remembered here.
+     *
+     * Returns true if a request was sent, and false if no product was loaded before or a product
+     * page request is still running.
+     */
+    fun reloadProduct(): Boolean {
+        // The flag is checked rather than the code, because loadProduct accepts a null code.
+        if (!productDetailedRequested) {
+            return false
+        }
+        // The running request will deliver a result soon, so a second one is not needed.
+        if (pendingProductRequests > 0) {
+            return false
+        }
+
+        requestProductPage(createProductPageRequest())
+        return true
+    }
+
+    /**
+     * Builds the request from the codes stored by the last loadProduct call.
+     */
+    private fun createProductPageRequest(): ProductPageRequest {
         val productPageRequest: ProductPageRequest = ProductPageRequest()
-        productPageRequest.setCode(code)
+        productPageRequest.setCode(productCode)
         productPageRequest.setColorCode(colorCode)
         // A null gender code is sent as an empty string rather than null.
         productPageRequest.setGenderCode(genderCode ?: "")
-        requestProductPage(productPageRequest)
+        return productPageRequest
     }
 
     /**
@@ -178,6 +216,9 @@
     fun requestProductPage(productPageRequest: ProductPageRequest?) {
         defaultCompositeDisposableVM.compositeDisposable.add(
             bsClient.getProductPage(productPageRequest)
+                .doOnSubscribe { pendingProductRequests++ }
+                // Runs on completion, error and disposal, so a cleared request is not left pending.
+                .doFinally { pendingProductRequests-- }
                 .subscribe(
                     ProductPageSuccessConsumer(this),
                     ProductPageErrorConsumer(
